The QR scanner shows the "invalid QR code" toast about once a second for any frame it cannot read. That includes frames with no code in view at all, such as while the user is still pointing the camera. The message is wrong in that case, and repeating it every second is noisy.

The scanner should stay quiet while no code is in view. It should say the code is invalid only when it actually finds one it cannot read, and only once for each stretch of such frames, not every second.

Right now every scan grabs a preview frame and, if it is not null, hands it to `decode`. That builds a `PlanarYUVLuminanceSource` over the whole frame and runs `QRCodeReader` with TRY_HARDER and UTF-8 hints. Any `ReaderException` becomes a null return. `scan` treats every non-null frame that gives null the same way: it shows `TR_Invalid_QR_Code` and reschedules itself after `SCAN_INTERVAL`, which is 1000 ms.

The cause is that catching `ReaderException` merges three different failures. `QRCodeReader.decode` declares `NotFoundException`, `ChecksumException` and `FormatException`, all subclasses of `ReaderException`. `NotFoundException` means the finder patterns were not located, so there is simply no code in the picture. The other two mean a code was located but its format information or error-correction data could not be recovered. Only those two justify the word "invalid".

Take a frame of an empty desk. Today the reader throws `NotFoundException`, `decode` returns null, and the user sees "invalid QR code". Five seconds of aiming gives five toasts, with nothing wrong with anything. With the new lines the same frame gives a "nothing found" outcome and the scan is simply reposted, with no toast.

Take a frame where a printed code is tilted or smudged enough that the error correction fails. Today that is one toast per second for as long as the user holds it there. With the new lines the first such frame shows the toast once and sets a flag. Later unreadable frames stay silent. The flag clears when a frame shows no code at all, so moving away and coming back to a bad code warns again. It also clears in `onResume`, so returning to the screen starts fresh. A null frame from `grabFrame` neither shows nor clears anything; it is retried exactly as now, which keeps the existing comment about null frames true.

To carry the three-way result, `decode` has to return more than a nullable string. I considered returning a sentinel string for "unreadable", but that could collide with a real code's text. I also considered a boolean out-parameter like the `size` array that `grabFrame` fills. That works, but it is awkward for a static helper and easy to misuse. A small private nested class holding the text and an unreadable flag is clearer. It needs two shared instances for the two failure cases and a fresh instance per success. It is private, so nothing outside the class depends on its shape.

I considered showing the toast only after a fixed number of failed frames instead of once per run. A count still fires on empty frames eventually, and it bakes in a second arbitrary interval next to `SCAN_INTERVAL`. Telling the exception types apart fixes the message itself, not just its frequency, so I prefer it.

The catch clause changes from `ReaderException` to two clauses: one for `NotFoundException` and a multi-catch for `ChecksumException` and `FormatException`. The file already uses a method reference, so the language level supports multi-catch. The `ReaderException` import is no longer used and gives way to the three specific ones. The hints, the full-frame crop and the no-mirroring flag stay exactly as they are, so what the reader can decode is unchanged. Only how its failures are classified changes.

Success is untouched from a caller's point of view. The result is still `RESULT_OK` with the text under "core_result", followed by `finish()` and an early return, so the existing flow in the device list fragment gets the same extra as before. The scheduling is also untouched: `onPause` still removes the pending runnable and `onResume` still posts it. Resetting the flag in `onResume` happens before that post, so the first scan after resuming sees a clean state.

The comments need mending in three places. The header says every frame is decoded and the first success finishes, but it says nothing about feedback; I add a sentence there on when the toast appears. The class Javadoc claims a frame without a readable code shows the toast, which will no longer be true for frames with no code, so it gets the new rule. The comment above the toast in `scan` says it is shown about once a second while nothing is found, which is exactly what stops being true, so it is replaced.

The flag is a plain field touched only on the main thread. The handler is bound to the main looper and `onResume` runs there too, so it needs no synchronisation. It is not saved across recreation. After a rotation the activity resumes with the flag false, so at most one extra toast appears, which is acceptable.

A Robolectric test should pin down several cases. First, with `grabFrame` shadowed to return a uniform grey frame, several idled scans produce no toast at all. Second, a frame holding a QR code with damaged data modules produces exactly one toast across several scans. Third, after a grey frame in between, the damaged frame toasts again. Fourth, a clean code still finishes the activity with "core_result" set to its text. A further check should pause and resume the activity during a run of unreadable frames and confirm the warning reappears once.

@@ -2,7 +2,9 @@
  * Polls the camera preview on the main thread. onResume posts the first scan, each scan that finds
  * no code reposts itself after SCAN_INTERVAL, and onPause removes the pending scan, so no polling
  * runs while the screen is hidden. Each frame is decoded with ZXing's QR reader over the whole
- * luminance plane, and the first success sets the result and finishes.
+ * luminance plane, and the first success sets the result and finishes. A frame where a code is
+ * located but cannot be read shows a toast once per run of such frames; a frame with no code in it
+ * is retried silently and ends the run.
  */
 package com.mobile.myeye.activity;
 
@@ -14,9 +16,11 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lib.FunSDK;
@@ -30,12 +34,15 @@
 
 /**
  * Reads a QR code from what the camera sees, once a second, and returns its text as
- * "core_result" with RESULT_OK. A frame without a readable code shows TR_Invalid_QR_Code.
+ * "core_result" with RESULT_OK. A code that is found but cannot be read shows TR_Invalid_QR_Code
+ * once until the code leaves the view; frames with no code in them show nothing.
  */
 public class ScanQRCodeActivity extends BaseActivity {
     private static final long SCAN_INTERVAL = 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScan = this::scan;
+    // True once the current run of unreadable frames has shown its toast.
+    private boolean mUnreadableShown;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mUnreadableShown = false;
         mHandler.post(mScan);
     }
 
@@ -72,20 +80,41 @@
         // retried silently, without a toast.
         byte[] frame = PreviewCamera.grabFrame(size);
         if (frame != null) {
-            String text = decode(frame, size[0], size[1]);
-            if (text != null) {
-                setResult(RESULT_OK, new Intent().putExtra("core_result", text));
+            Outcome outcome = decode(frame, size[0], size[1]);
+            if (outcome.text != null) {
+                setResult(RESULT_OK, new Intent().putExtra("core_result", outcome.text));
                 finish();
                 return;
             }
-            // Shown for every frame where no code is read, so about once a second while nothing is
-            // found.
-            Toast.makeText(this, FunSDK.TS("TR_Invalid_QR_Code"), Toast.LENGTH_SHORT).show();
+            // A code that was located but could not be read is reported once per run of such
+            // frames; a frame with no code in it at all stays silent and ends the run.
+            if (outcome.unreadable) {
+                if (!mUnreadableShown) {
+                    Toast.makeText(this, FunSDK.TS("TR_Invalid_QR_Code"), Toast.LENGTH_SHORT).show();
+                    mUnreadableShown = true;
+                }
+            } else {
+                mUnreadableShown = false;
+            }
         }
         mHandler.postDelayed(mScan, SCAN_INTERVAL);
     }
 
-    private static String decode(byte[] y, int w, int h) {
+    /** What one frame gave: the text of a code, a code that was found but not read, or nothing. */
+    private static final class Outcome {
+        static final Outcome NONE = new Outcome(null, false);
+        static final Outcome UNREADABLE = new Outcome(null, true);
+
+        final String text;
+        final boolean unreadable;
+
+        Outcome(String text, boolean unreadable) {
+            this.text = text;
+            this.unreadable = unreadable;
+        }
+    }
+
+    private static Outcome decode(byte[] y, int w, int h) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for accuracy, and CHARACTER_SET makes the text decode as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -94,9 +123,14 @@
             // The crop is the full frame (0, 0, w, h) with no mirroring; the first w×h bytes of
             // the buffer are read as luminance.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(y, w, h, 0, 0, w, h, false);
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-        } catch (ReaderException e) {
-            return null;
+            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return new Outcome(text, false);
+        } catch (NotFoundException e) {
+            // No finder patterns: there is no code in this frame.
+            return Outcome.NONE;
+        } catch (ChecksumException | FormatException e) {
+            // A code was located but its data could not be recovered.
+            return Outcome.UNREADABLE;
         }
     }
 }
